When a sidecar fails to load because something inside the glossary, the search index or one of the cities, places or spots maps is malformed, the exception comes straight from the nested serializer. Its message says nothing about which top-level element of the sidecar was being read, so a broken file is hard to trace. Decoding failures inside those five elements should say which element (name and index) and which type was being read, and keep the original exception as the cause. A caller will then see a plain serialization exception with the fuller message instead of the nested subtype.

Today `deserialize` loops over `decodeElementIndex` and, for indices 1 to 5, calls `decodeNullableSerializableElement` or `decodeSerializableElement` directly on the `CompositeDecoder`. Those calls hand control to `SpotI18nGlossarySerializer`, `SpotI18nSearchIndexPayloadSerializer` or the map serializers from `SpotEnglishSidecar.serializers`. Any `SerializationException` they throw passes through the loop untouched. By the time it reaches the caller, nothing in it says that the failure happened while reading `spots` rather than `cities`, or in the glossary. The three maps are presumably the bulk of a sidecar, so that is where errors are most likely and least traceable.

The descriptor already knows everything needed for a better message. `getElementName(index)` gives "cities", "places" and so on, and `getSerialName()` gives the type name it was built with. The element index is in hand at each call site. So the context can be supplied exactly where each element is decoded, without inventing any new naming.

Wrapping the whole switch in one try/catch would re-indent every case. It would also catch the `UnknownFieldException` thrown by the `default` branch, which already says what went wrong and should stay as it is. I would rather route the five serializable-element decodes through one small private static helper. The helper takes the decoder, descriptor, index, serializer, previous value and a flag for the nullable variant. It performs the same decode call as today and catches only `SerializationException`. It rethrows a new `SerializationException` whose message names the element, its index and the serial name, and whose cause is the original. Because a `SerializationException` can have a null message, the helper falls back to the exception's class name in that case.

`releaseId` goes through `decodeStringElement`. That is a primitive read, not a nested structure, and a failure there is already about the string itself, so I leave it alone. The `default` branch and the missing-field check also stay untouched. That check probably runs in the `SpotEnglishSidecar` constructor, which compares the mask against 57 using this descriptor. Neither passes through the helper, so their exceptions and messages are the same as before. Exceptions that are not `SerializationException`s also pass through unchanged.

What callers notice is the exception type for nested failures. A `MissingFieldException` or a format-specific decoding exception raised inside, say, the spots map now arrives as a plain `SerializationException`, with the original exception as its cause. Code that catches `SerializationException`, or `IllegalArgumentException` above it, behaves exactly as before. Only code that catches a nested subtype directly would have to look at the cause instead. The task states this openly.

Take input whose `spots` map holds an entry that lacks a required field of its value type. Today the caller gets that nested type's missing-field exception, with a message naming only the missing field and the nested type. Afterwards the caller gets a `SerializationException` whose message reads "Failed to decode element 'spots' (index 5) of " followed by the sidecar's serial name, a colon and the original message, with the original exception as the cause. A well-formed sidecar with `releaseId`, `cities`, `places` and `spots` but no glossary decodes exactly as before: `presentFields` ends at 57 and the same constructor call is made.

The helper makes the same decoder calls with the same descriptor, index, serializer and previous value. The behaviour on success is unchanged, including repeated elements seeing the earlier result. I extend the comment on case 1 to mention the rethrow. The comment about `endStructure` was already only true of successful decodes, so it stays as it is. The casts to `SpotI18nGlossaryV1`, `SpotI18nSearchIndexPayload` and `Map` remain on the helper's `Object` result. The raw `KSerializer` arguments mirror what the file already passes.

A test should decode a sidecar with a malformed value inside each of the glossary, searchIndex and one map. It should assert that the thrown `SerializationException` message contains the right element name and index, and that `getCause()` is the nested exception. It should also check that an unknown element index still yields `UnknownFieldException`. Finally it should check that a sidecar missing `releaseId` still fails through the constructor's missing-field path, unwrapped.

@@ -13,6 +13,7 @@
 
 import kotlin.Lazy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -78,41 +79,30 @@
                     break;
                 case 1:
                     // The value decoded so far is passed as the previous value, so a repeated
-                    // element is decoded with the earlier result available.
-                    glossary = (SpotI18nGlossaryV1) compositeDecoder.decodeNullableSerializableElement(
-                            serialDescriptor, 1, SpotI18nGlossarySerializer.INSTANCE, glossary);
+                    // element is decoded with the earlier result available. A failure inside the
+                    // element is rethrown naming the element.
+                    glossary = (SpotI18nGlossaryV1) decodeElement(
+                            compositeDecoder, serialDescriptor, 1, SpotI18nGlossarySerializer.INSTANCE, glossary, true);
                     presentFields |= 2;
                     break;
                 case 2:
-                    searchIndex = (SpotI18nSearchIndexPayload) compositeDecoder.decodeNullableSerializableElement(
-                            serialDescriptor, 2, SpotI18nSearchIndexPayloadSerializer.INSTANCE, searchIndex);
+                    searchIndex = (SpotI18nSearchIndexPayload) decodeElement(
+                            compositeDecoder, serialDescriptor, 2, SpotI18nSearchIndexPayloadSerializer.INSTANCE, searchIndex, true);
                     presentFields |= 4;
                     break;
                 case 3:
-                    cities = (Map) compositeDecoder.decodeSerializableElement(
-                            serialDescriptor,
-                            3,
-                            (KSerializer) lazySerializers[3].getValue(),
-                            cities
-                    );
+                    cities = (Map) decodeElement(
+                            compositeDecoder, serialDescriptor, 3, (KSerializer) lazySerializers[3].getValue(), cities, false);
                     presentFields |= 8;
                     break;
                 case 4:
-                    places = (Map) compositeDecoder.decodeSerializableElement(
-                            serialDescriptor,
-                            4,
-                            (KSerializer) lazySerializers[4].getValue(),
-                            places
-                    );
+                    places = (Map) decodeElement(
+                            compositeDecoder, serialDescriptor, 4, (KSerializer) lazySerializers[4].getValue(), places, false);
                     presentFields |= 16;
                     break;
                 case 5:
-                    spots = (Map) compositeDecoder.decodeSerializableElement(
-                            serialDescriptor,
-                            5,
-                            (KSerializer) lazySerializers[5].getValue(),
-                            spots
-                    );
+                    spots = (Map) decodeElement(
+                            compositeDecoder, serialDescriptor, 5, (KSerializer) lazySerializers[5].getValue(), spots, false);
                     presentFields |= 32;
                     break;
                 // Any index other than -1 through 5 aborts decoding with UnknownFieldException.
@@ -124,6 +114,27 @@
         // Elements never read are passed as null, and presentFields tells the constructor which
         // ones were actually present.
         return new SpotEnglishSidecar(presentFields, releaseId, glossary, searchIndex, cities, places, spots);
+    }
+
+    /**
+     * Decodes one serializable element and, when its serializer fails, rethrows the failure as a
+     * SerializationException naming the element, its index and this type's serial name, with the
+     * original exception as the cause.
+     */
+    private static Object decodeElement(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor,
+            int index, KSerializer serializer, Object previous, boolean nullable) {
+        try {
+            return nullable
+                    ? compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, serializer, previous)
+                    : compositeDecoder.decodeSerializableElement(serialDescriptor, index, serializer, previous);
+        } catch (SerializationException e) {
+            String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            throw new SerializationException(
+                    "Failed to decode element '" + serialDescriptor.getElementName(index) + "' (index " + index
+                            + ") of " + serialDescriptor.getSerialName() + ": " + detail,
+                    e
+            );
+        }
     }
 
     @Override
